The factory's create method decides what to build from the classifier ID alone. Every EMF package numbers its classes from zero, so a class from some other package whose ID happens to equal this package's event class ID gets an OnAutoCompleteEventImpl instead of an error. create should accept only classes that belong to this factory's package. Any other class should be rejected with the existing "not a valid classifier" message. The fallback factory that getInstance builds when the registry lookup fails must keep working. That factory should also report the package singleton as its package instead of null.

Right now create(EClass) switches on eClass.getClassifierID() and returns createOnAutocompleteEvent() for OnAutocompleteEventPackage.CLASS_ID. Every other ID raises IllegalArgumentException. The EClass's package is never checked. Classifier IDs are only indices within one EPackage, so they repeat from package to package. Suppose a caller or a generic EcoreUtil.create path passes this factory an EClass named Foo from another package, and Foo's ID equals CLASS_ID. The current code returns a new OnAutoCompleteEventImpl, which is silently the wrong object. The base EFactoryImpl.create guards against this by comparing packages, but this override replaces that method and never calls it, so the guard is lost.

The fix is to check that the class belongs to this factory's package before switching. If it doesn't, throw the same IllegalArgumentException with the same text, "The class 'Foo' is not a valid classifier". Callers that catch this exception or show its message see nothing new. They just also get it in the case that used to slip through. I move the message into one small static helper so both rejection paths build the identical exception. That keeps the text from drifting apart.

The comparison needs the factory's own package, and this is where the fallback path matters. When the registry lookup returns null or throws, getInstance returns a plain new OnAutoCompleteEventFactoryImpl(). Nothing binds that instance to a package, so getEPackage() on it is probably null. If I compared eClass.getEPackage() against getEPackage() directly, the fallback factory would reject every class, including its own event class. That would be a regression, because OnAutocompleteEventFactory.eINSTANCE is initialised from getInstance() and could be exactly that fallback. So getOnAutocompleteEventPackage() should return OnAutocompleteEventPackage.eINSTANCE when getEPackage() is null, and the ownership check goes through that method. This also fixes a second oddity: the fallback factory currently answers null when asked for its package. Callers of getOnAutocompleteEventPackage() will notice this, and I state it in the task. A bound factory behaves as before and still casts getEPackage().

I considered calling super.create(eClass) for the check. EFactoryImpl's create also rejects abstract classes and then calls basicCreate, which would build a dynamic object rather than the generated implementation. It also depends on getEPackage(), so it fails for the unbound fallback. A direct identity comparison against the resolved package is narrower and keeps the generated-class path intact. I also considered comparing namespace URIs instead of identity. But an EClass from a dynamically loaded copy of the same model should not get the generated implementation, whose static class is a different EClass object. Identity is what the base class uses too.

The getInstance javadoc says the fallback is handled like a missing registration and that callers always get a non-null factory. I extend it with one sentence saying the fallback factory is unbound and measures classes against the package singleton, so that comment stays accurate. getDefaultPackage already returns eINSTANCE directly and its comment remains true, so I leave it alone.

Edge cases: a null eClass throws NullPointerException both before and after, since the old code dereferenced it for the ID too. Referencing OnAutocompleteEventPackage.eINSTANCE inside getOnAutocompleteEventPackage adds no new initialisation risk, because the file already touches that singleton in getDefaultPackage. It is also only reached at call time on an unbound factory, not during class loading.

Two examples. Take the registered factory and the package's own event EClass. Before and after, create returns a new OnAutoCompleteEventImpl. Now take Foo from another package, with classifier ID equal to CLASS_ID. Today the result is an OnAutoCompleteEventImpl. With the check, the result is IllegalArgumentException("The class 'Foo' is not a valid classifier"). The same input with an ID different from CLASS_ID throws that exception in both versions.

A test should cover four cases. The own EClass produces an OnAutocompleteEvent from both the registered factory and a freshly constructed one. A foreign EClass with a matching ID is rejected with the exact message. A freshly constructed factory's getOnAutocompleteEventPackage() returns OnAutocompleteEventPackage.eINSTANCE rather than null.

@@ -23,7 +23,8 @@
 
     /**
      * A failed lookup is logged and handled like a missing registration, so callers get a non-null
-     * factory in every case.
+     * factory in every case. Such a fallback factory is not bound to a package; it resolves its
+     * package to the package singleton and creates only that package's classes.
      */
     public static OnAutocompleteEventFactory getInstance() {
         try {
@@ -40,13 +41,17 @@
 
     @Override
     public EObject create(EClass eClass) {
-        // Any classifier ID other than the event class's raises IllegalArgumentException naming
-        // the class.
+        // Classifier IDs are only unique within one package, so a class of another package is
+        // rejected before its ID is looked at. Any such class, and any classifier ID other than
+        // the event class's, raises IllegalArgumentException naming the class.
+        if (!isOwnClass(eClass)) {
+            throw invalidClassifier(eClass);
+        }
         switch (eClass.getClassifierID()) {
             case OnAutocompleteEventPackage.CLASS_ID:
                 return createOnAutocompleteEvent();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                throw invalidClassifier(eClass);
         }
     }
 
@@ -57,7 +62,12 @@
 
     @Override
     public OnAutocompleteEventPackage getOnAutocompleteEventPackage() {
-        return (OnAutocompleteEventPackage) getEPackage();
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            // The fallback factory made by getInstance is never bound to a package.
+            return OnAutocompleteEventPackage.eINSTANCE;
+        }
+        return (OnAutocompleteEventPackage) ePackage;
     }
 
     /**
@@ -67,4 +77,16 @@
     public static OnAutocompleteEventPackage getDefaultPackage() {
         return OnAutocompleteEventPackage.eINSTANCE;
     }
+
+    /**
+     * Tells whether the class belongs to this factory's package, as resolved by
+     * getOnAutocompleteEventPackage.
+     */
+    private boolean isOwnClass(EClass eClass) {
+        return eClass.getEPackage() == getOnAutocompleteEventPackage();
+    }
+
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
 }
